OrderDetailListView can show its breakdown only once. Calling bindViews a second time, for instance after the user picks another payment, throws, because the inflated view is already a child. The caller has to build a whole new view just to update a few amounts.

Make bindViews safe to call again, so that a breakdown already on screen follows the current mPayOrder and mSelectedPayment. If the payment has been cleared since the last call, its rows and separators must disappear and the total must return to the order total. A single call must behave exactly as it does now.

bindViews does two jobs at once. It fills the rows of mAnchorView from mPayOrder and mSelectedPayment, and then it unconditionally passes mAnchorView to addView. The second job can succeed only once for a given inflated view, because a ViewGroup rejects a child that already has a parent. The comment above addView says so and asks callers to run bindViews once per inflated view.

That restriction does not fit what the view displays. The amounts depend on the selected payment, and a payment can be changed while the cash desk is open. I know that CashDeskHomeActivity constructs an OrderDetailListView, hands it the close listener and calls bindViews, so one call on a fresh view is the existing pattern. That pattern has to keep working unchanged, and what I add is a meaning for every later call.

The first part of the solution is small: bindViews should add mAnchorView only when it is not already a child of this view. I compare mAnchorView.parent with this rather than with null. If the anchor somehow belongs to a different parent, addView is still reached and still throws, as it does now. A null check would skip the call in that case, and the breakdown would silently never appear.

Skipping addView is enough when one payment replaces another. Every detail row gets its visibility from a flag on each bind, in both directions, so a row that was VISIBLE for the first payment becomes GONE if the second payment lacks it. The texts are also overwritten each time. Changing the text or visibility of a child normally requests a new layout pass, so I need no explicit requestLayout.

It is not enough when the payment goes back to null. The whole detail section sits inside mSelectedPayment?.let, so with a null payment nothing touches the rows. They would keep the amounts of the previous payment, while txtTotal goes back to the order total. The breakdown would then show a discount next to a total that does not include it, which is worse than an exception because it looks plausible.

Hiding the rows whenever the payment is null would be the obvious cure, but it would change the first call. At present a first bind with a null payment leaves the rows and separators as the layout defines them, and the documentation of mSelectedPayment promises that. I therefore hide them only if a payment has already been written into the current anchor. I remember that anchor in a private field, paymentAnchor, instead of using a Boolean. If mAnchorView is replaced by a newly inflated view, the comparison fails by itself and the new view keeps its layout defaults, with no flag to reset.

I also considered refreshing from a setter on mSelectedPayment, so that assigning the property would update the screen. I reject that because the caller probably sets mPayOrder and mSelectedPayment one after the other, and a refresh between the two assignments would combine a new order with an old payment. An explicit bindViews call lets the caller choose the moment when both values are consistent, and assignment alone keeps having no visible effect.

With a second code path that touches the detail rows, the present style of repeating findViewById for visibility, click handler and text becomes a liability. I move that triple into bindDetailRow, which takes the row id, the text id, the visible flag, the text and the click action. The cash pay, cash balance, asset, red packet and discount rows all go through it. The asset row also has a label, labAssetPay, which I keep as a separate assignment because no other row has one.

The click handlers stay with the payment binding on purpose. It is tempting to install them all once, when the anchor is attached. However, a row with a click handler consumes taps, whereas a row without one lets them pass to an enclosing clickable view. With a null payment the detail rows get no handler today, so installing handlers up front could change what a tap does in that state. Setting the same handler again on a later bind merely replaces it.

The separators need a function of their own, because clearing must hide them too. The present condition for bgLine3 reads back the visibility of bgLine2, which makes it look more complicated than it is. bgLine2 is VISIBLE only if there is at least one pay row and at least one deduction row, meaning a red packet or a discount. The second half of the bgLine3 condition requires bgLine2 to be VISIBLE with no deduction row, which can never happen. The first half reduces to having no pay row at all, since that alone already makes bgLine2 GONE. So bgLine3 is VISIBLE exactly when a pay row exists, and bindSeparators can state both rules from two Booleans.

As a first example, take an order whose totalAmountStr is "100.00" and a payment with hasDiscountAmount true, discountAmountStr "5.00", totalAssetPayAmountStr "95.00" and an asset row. After the first bindViews, txtTotal reads "95.00", the discount row reads "-5.00", and both separators are VISIBLE. Now the payment changes to one with only an asset row and a total of "100.00". Under the present lines the second call rewrites the rows and then throws at addView. Under the new lines the same rows are rewritten, the discount row and bgLine2 become GONE, bgLine3 stays VISIBLE, and the call returns normally.

As a second example, start from the same first state and set mSelectedPayment to null. The present code sets txtTotal to "100.00", leaves the discount row showing "-5.00", and throws at addView. The new code sets txtTotal to "100.00" and then calls clearPaymentDetail. Since paymentAnchor is the current mAnchorView, that function makes the five rows and both separators GONE. Their old texts remain in hidden views, which is harmless, because the next payment overwrites them before its rows are shown.

Several comments would become false and have to follow the code. The header says that bindViews adds mAnchorView as a child, without saying that this happens only once. The text on mPayOrder only tells the caller to set it first, and the text on mSelectedPayment describes a null payment as always leaving the layout alone. The comment that forbids a second bindViews call has to go, replaced by one that explains the parent check.

A test should pin the first call and the later ones separately. For the first call, it should check that the anchor is added, and that a null payment leaves the row visibilities equal to those of a freshly inflated layout. For later calls, it should check that the child count does not grow, that a changed payment updates the rows in both directions, and that clearing the payment hides the rows and restores the order total. A table over the pay and deduction flags is worthwhile for the separators: no pay row means both are GONE, a pay row alone means only bgLine3 is VISIBLE, and a pay row with a deduction means both are VISIBLE.

@@ -2,7 +2,9 @@
  * Custom RelativeLayout that shows an order's amount breakdown for a chosen payment. A constructor
  * inflates the breakdown layout into mAnchorView. The caller then sets mPayOrder, mSelectedPayment
  * and the close listener, and calls bindViews. bindViews fills in the amounts, shows only the rows
- * that apply and adds mAnchorView as a child. Taps on the close button or the content area go to
+ * that apply and, on the first call, adds mAnchorView as a child. After mPayOrder or
+ * mSelectedPayment changes, calling bindViews again refreshes the breakdown in place, without
+ * adding a second child. Taps on the close button or the content area go to
  * the listener set through setRemoveGuideListener, and onLayout re-places the child at its
  * measured size.
  */
@@ -42,15 +44,22 @@
 
     /**
      * Source of the order total for txtTotal and txtOrderPrice; it is read only in bindViews, so
-     * set it first.
+     * set it first, and call bindViews again after changing it.
      */
     var mPayOrder: PayOrderEntity? = null
 
     /**
-     * Chosen payment; when null, bindViews leaves every detail row and separator as the layout
-     * defines them, and txtTotal keeps the order total.
+     * Chosen payment, read only in bindViews. When it is null, txtTotal keeps the order total. The
+     * detail rows and separators then stay as the layout defines them, unless an earlier bindViews
+     * call has filled them from a payment; in that case they are hidden.
      */
     var mSelectedPayment: PaymentAssert? = null
+
+    /**
+     * The anchor view whose detail rows were last filled from a payment. It is compared with
+     * mAnchorView, so a newly inflated anchor counts as not filled yet.
+     */
+    private var paymentAnchor: View? = null
 
 
     /**
@@ -86,7 +95,8 @@
     }
 
     /**
-     * 将订单金额和所选支付方式的明细填入视图并添加到布局中
+     * 将订单金额和所选支付方式的明细填入视图，首次调用时添加到布局中；
+     * 订单或支付方式变化后可再次调用，以刷新已显示的明细
      */
     fun bindViews() {
         mAnchorView?.let {
@@ -105,22 +115,16 @@
 
             mSelectedPayment?.let { itR ->
                 val hasOtherPay = itR.hasOtherPayAmount
-                // Each row is shown only when its flag is set; hidden rows still get their text
-                // and click handler.
-                it.findViewById<RelativeLayout>(ViewIds.rltCashPay)?.visibility = if (hasOtherPay) View.VISIBLE else View.GONE
-                it.findViewById<RelativeLayout>(ViewIds.rltCashPay)?.setOnClickListener { onCashPayClicked(it) }
-                it.findViewById<TextView>(ViewIds.txtCashPay)?.text = itR.otherPayAmountStr.toString()
+                bindDetailRow(ViewIds.rltCashPay, ViewIds.txtCashPay, hasOtherPay,
+                        itR.otherPayAmountStr.toString()) { onCashPayClicked(it) }
 
                 val hasCashBalance = itR.hasCashCharge
-                it.findViewById<RelativeLayout>(ViewIds.rltCashBalance)?.visibility = if (hasCashBalance) View.VISIBLE else View.GONE
-                it.findViewById<RelativeLayout>(ViewIds.rltCashBalance)?.setOnClickListener { onCashBalanceClicked(it) }
-                it.findViewById<TextView>(ViewIds.txtCashBalance)?.text = itR.getCashPayAmountStr().toString()
+                bindDetailRow(ViewIds.rltCashBalance, ViewIds.txtCashBalance, hasCashBalance,
+                        itR.getCashPayAmountStr().toString()) { onCashBalanceClicked(it) }
 
                 // The asset row appears only for a payment that has a balance and is not the cash
                 // type.
                 val hasAssetPay = itR.hasBalance && !itR.isCashType()
-                it.findViewById<RelativeLayout>(ViewIds.rltAssetPay)?.visibility = if (hasAssetPay) View.VISIBLE else View.GONE
-                it.findViewById<RelativeLayout>(ViewIds.rltAssetPay)?.setOnClickListener { onAssetPayClicked(it) }
                 it.findViewById<TextView>(ViewIds.labAssetPay)?.text = context.resources.getString(StringIds.string_assert_name, itR.name)
 
 
@@ -128,37 +132,80 @@
                 var feeDesc = context.resources.getString(StringIds.string_detail_list_fee_desc, feeAmount)
                 // With a fee, the formatted fee text and the asset amount are joined into one
                 // string; without a fee, only the amount is shown.
-                it.findViewById<TextView>(ViewIds.txtAssetPay)?.text = if (itR.hasFee) feeDesc + itR.assetPayAmountStr else itR.assetPayAmountStr.toString()
+                val assetPayText = if (itR.hasFee) feeDesc + itR.assetPayAmountStr else itR.assetPayAmountStr.toString()
+                bindDetailRow(ViewIds.rltAssetPay, ViewIds.txtAssetPay, hasAssetPay,
+                        assetPayText) { onAssetPayClicked(it) }
                 // Overwrites the order total set above, so with a selected payment txtTotal shows
                 // the total asset pay amount.
                 it.findViewById<TextView>(ViewIds.txtTotal)?.text = itR.totalAssetPayAmountStr.toString()
 
                 //红包
                 val hasRedPacket = itR.isMarket && itR.isExistsAvailableMarket && itR.selectedMarketInstrument != null
-                it.findViewById<RelativeLayout>(ViewIds.rltRedPacket)?.visibility = if (hasRedPacket) View.VISIBLE else View.GONE
-                it.findViewById<RelativeLayout>(ViewIds.rltRedPacket)?.setOnClickListener { onRedPacketClicked(it) }
-                it.findViewById<TextView>(ViewIds.txtRedPacket)?.text = "-" + itR.selectedMarketInstrument?.getAmountStr()
+                bindDetailRow(ViewIds.rltRedPacket, ViewIds.txtRedPacket, hasRedPacket,
+                        "-" + itR.selectedMarketInstrument?.getAmountStr()) { onRedPacketClicked(it) }
 
 
                 val hasDiscountAmount = itR.hasDiscountAmount
-                it.findViewById<RelativeLayout>(ViewIds.rltDiscount)?.visibility = if (hasDiscountAmount) View.VISIBLE else View.GONE
-                it.findViewById<RelativeLayout>(ViewIds.rltDiscount)?.setOnClickListener { onDiscountClicked(it) }
-                it.findViewById<TextView>(ViewIds.txtDiscount)?.text = "-" + itR.discountAmountStr
-
-                // 分隔线只在两组明细都有内容时显示
-                it.findViewById<RelativeLayout>(ViewIds.bgLine2)!!.visibility = if (!hasRedPacket && !hasDiscountAmount || !hasOtherPay && !hasCashBalance && !hasAssetPay) GONE else VISIBLE
-                it.findViewById<RelativeLayout>(ViewIds.bgLine2)?.setOnClickListener { onLine2Clicked(it) }
-
-                it.findViewById<RelativeLayout>(ViewIds.bgLine3)!!.visibility =
-                        if (it.findViewById<RelativeLayout>(ViewIds.bgLine2)!!.visibility == GONE && !hasOtherPay && !hasCashBalance && !hasAssetPay
-                                || it.findViewById<RelativeLayout>(ViewIds.bgLine2)!!.visibility == VISIBLE && !hasRedPacket && !hasDiscountAmount) GONE else VISIBLE
-                it.findViewById<RelativeLayout>(ViewIds.bgLine3)?.setOnClickListener { onLine3Clicked(it) }
+                bindDetailRow(ViewIds.rltDiscount, ViewIds.txtDiscount, hasDiscountAmount,
+                        "-" + itR.discountAmountStr) { onDiscountClicked(it) }
+
+                bindSeparators(hasOtherPay || hasCashBalance || hasAssetPay, hasRedPacket || hasDiscountAmount)
+                paymentAnchor = it
             }
         }
-        var anchorParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        // Adds the inflated view as a child, so run bindViews once per inflated view, because a
-        // view that already has a parent cannot be added again.
-        addView(mAnchorView, anchorParams)
+        if (mSelectedPayment == null) {
+            clearPaymentDetail()
+        }
+        // A view that already has a parent cannot be added again, so a repeated call only
+        // refreshes the child that is already in place.
+        if (mAnchorView.parent !== this) {
+            val anchorParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            addView(mAnchorView, anchorParams)
+        }
+    }
+
+    /**
+     * Fills one detail row of the selected payment. The row is shown only when visible is true; a
+     * hidden row still gets its text and click handler.
+     */
+    private fun bindDetailRow(rowId: Int, textId: Int, visible: Boolean, text: String, onClick: (View) -> Unit) {
+        mAnchorView.findViewById<RelativeLayout>(rowId)?.let { row ->
+            row.visibility = if (visible) View.VISIBLE else View.GONE
+            row.setOnClickListener { onClick(it) }
+        }
+        mAnchorView.findViewById<TextView>(textId)?.text = text
+    }
+
+    /**
+     * Shows the separators that fit the visible rows. Pay rows are other pay, cash balance and
+     * asset pay; deduction rows are red packet and discount.
+     */
+    private fun bindSeparators(hasPayRow: Boolean, hasDeductionRow: Boolean) {
+        // bgLine2 只在两组明细都有内容时显示
+        val line2 = mAnchorView.findViewById<RelativeLayout>(ViewIds.bgLine2)!!
+        line2.visibility = if (hasPayRow && hasDeductionRow) View.VISIBLE else View.GONE
+        line2.setOnClickListener { onLine2Clicked(it) }
+
+        // bgLine3 只要有支付明细就显示
+        val line3 = mAnchorView.findViewById<RelativeLayout>(ViewIds.bgLine3)!!
+        line3.visibility = if (hasPayRow) View.VISIBLE else View.GONE
+        line3.setOnClickListener { onLine3Clicked(it) }
+    }
+
+    /**
+     * Hides the rows and separators that an earlier bindViews call filled from a payment. An
+     * anchor that never showed a payment keeps the visibilities of its layout.
+     */
+    private fun clearPaymentDetail() {
+        if (paymentAnchor !== mAnchorView) {
+            return
+        }
+        val rowIds = intArrayOf(ViewIds.rltCashPay, ViewIds.rltCashBalance, ViewIds.rltAssetPay,
+                ViewIds.rltRedPacket, ViewIds.rltDiscount)
+        for (rowId in rowIds) {
+            mAnchorView.findViewById<RelativeLayout>(rowId)?.visibility = View.GONE
+        }
+        bindSeparators(false, false)
     }
 
 
